ProcessUtils can only tell a caller the name of the process it is running in. An app split over several processes often has just the pid of a sibling process and no way here to turn it into a name, although the name comes from a proc file that exists for every pid. Please let callers ask for the name of a process by its pid, with null when it cannot be read. The answer must reflect the process that holds the pid now. Asking for the current process's name must keep working, and keep its caching, exactly as today.

The name lookup reads `/proc/<pid>/cmdline`, and that file has the same shape for every process. What ties the code to the current process is small: the path is built from the static `sMyPid`, which is filled from `android.os.Process.myPid()`, and the decoded string goes straight into the static `sProcessName`, which is also what the method returns. So there is no way to ask about another pid, even though nothing in the reading itself cares whose pid it is.

The natural step is to let the reading part take the pid as an argument and hand back its result through a local variable. The existing no-argument `getProcessName()` then becomes a thin layer: it settles its own pid, calls the reader, and stores what comes back. I prefer this to a second copy of the file handling, because two copies of the buffer limit and the stream closing would drift apart. An overload named `getProcessName(int pid)` also sits next to the method people already know.

The cache is the part that needs care. The header says that the pid and name are held in static fields so that only the first successful read touches the file system. That is sound for the current process. For an arbitrary pid it is not: a process can die and the system can give its number to another one, so a remembered name could be plainly wrong. The lookup by pid therefore reads the file on every call and never touches `sProcessName`. If it wrote to that field, asking about a sibling would change what the current process believes its own name is, and the header says `isMainProcess` builds on that value.

Take a current process with pid 4321 named `com.example.app` and a sibling with pid 4400 named `com.example.app:push`. Today the path can only be `/proc/4321/cmdline`, so `com.example.app` is the only name obtainable. With the new method, `getProcessName(4400)` opens `/proc/4400/cmdline` and returns `com.example.app:push`, while `getProcessName()` still returns `com.example.app`, whichever of the two is called first.

If process 4400 has already exited, opening its file throws, the existing catch logs under the `GetProcessName` tag, and the local variable is still null, so the caller gets null. The same holds for a zero or negative pid, since no such proc entry exists, so I see no reason for a separate check. Recent Android versions also hide the proc entries of other apps' processes, which means the lookup is in practice useful for processes of the same app. That deserves a line in the Javadoc, because null there does not prove that the process is gone.

The current-process path must not shift in its failure behaviour. At present a failed read simply leaves `sProcessName` alone and returns whatever it holds. I keep that by assigning the field only when the reader returns something other than null. An empty string is still stored and returned as it is now, because it is not null. The 128-byte limit stays inside the shared reader, so long names are cut at the same point for both methods.

The existing callers put the no-argument result into out-of-memory records, leak information and memory information, and the heap dump listener relies on the main-process check. None of them needs to change, as the signature and results they use stay the same. The header comment does need to change, since it speaks only of the current process and would otherwise suggest that every lookup is cached.

Tests should pin down three things on a device or emulator. Passing `android.os.Process.myPid()` should give the same name as the no-argument call. A pid with no process behind it should give null and leave the current process's name intact afterwards. With a second process of the test app running, its pid should yield its own name, including when that lookup happens before the first no-argument call, as that order would expose any leak into the cache.

@@ -1,8 +1,10 @@
 /*
- * Reads the current process name from /proc/<pid>/cmdline and compares it with the app's
- * configured process name to decide whether code runs in the main process. The pid and the name
- * are cached in static fields, so only the first successful read touches the file system.
- * isMainProcess builds on getProcessName.
+ * Reads process names from /proc/<pid>/cmdline, for the current process or for a given pid, and
+ * compares the current name with the app's configured process name to decide whether code runs in
+ * the main process. The pid and the name of the current process are cached in static fields, so
+ * only the first successful read of it touches the file system. A lookup by pid is never cached
+ * and reads the file on every call.
+ * isMainProcess builds on getProcessName without arguments.
  */
 package com.ximalaya.ting.android.mm.internal;
 
@@ -37,12 +39,33 @@
             sMyPid = android.os.Process.myPid();
         }
 
+        // A failed read leaves the cached value as it was.
+        String processName = getProcessName(sMyPid);
+        if (processName != null) {
+            sProcessName = processName;
+        }
+        return sProcessName;
+    }
+
+    /**
+     * 获取指定pid的进程名
+     * <p>
+     * 每次调用都会重新读取，不使用缓存，因为进程退出后pid可能被系统复用。
+     * 高版本系统上通常只能读取本应用自己的进程，读取其他应用的进程会返回null。
+     *
+     * @param pid process id
+     * @return process name. null if failed.
+     */
+    public static String getProcessName(int pid) {
+        // Kept local, so that looking up another process never changes the cached current name.
+        String processName = null;
+
         // Only the first 128 bytes are read, so a longer name comes back truncated.
         final int maxLen = 128;
         byte[] buf = new byte[maxLen];
         FileInputStream is = null;
         try {
-            is = new FileInputStream("/proc/" + sMyPid + "/cmdline");
+            is = new FileInputStream("/proc/" + pid + "/cmdline");
             int read = is.read(buf);
             if (read > 0) {
                 int len = 0;
@@ -54,7 +77,7 @@
                     ++len;
                 }
 
-                sProcessName = new String(buf, 0, len);
+                processName = new String(buf, 0, len);
             }
         } catch (Exception ex) {
             Log.e("GetProcessName", "getProcessNameInternal exception:" + ex.getMessage());
@@ -68,7 +91,7 @@
             }
         }
 
-        return sProcessName;
+        return processName;
     }
 
     /**
